The find page's loading, empty and error flags are independent, so turning one on leaves the others as they were, and a page can claim to be loading and empty at once. Callers need a single call that switches between these states, or to plain content, without disturbing refresh or load-more.

The view model carries five Boolean flags for loading, refresh, empty, error and load-more, and each is a separate LiveData with no link to the rest. Only showRefresh and showLoading get a value at construction. HomeFindFragment sets showLoading to true in one place and posts true to showEmpty in another, so whoever turns one on also has to remember to turn the others off. Nothing in the class helps with that, although loading, empty and error describe alternatives for the same page.

I add showOnly, which takes the flag that should be on, clears whichever of the other two apply and then sets the chosen one. Passing null clears all three, which is the state where the content itself shows. Taking the LiveData field as the argument reuses names callers already have, where a separate state type would duplicate them. Linking the flags through observers inside the view model would change what existing setValue and postValue calls do, so I prefer an explicit call. The flags stay public and usable directly.

Suppose showLoading is true and a caller sets showEmpty to true: today both are true. With showOnly(showEmpty), showLoading and showError become false and showEmpty becomes true. With showOnly(null) after a successful load, all three are false. Clearing comes before setting, so an observer is not told of the new state while an old one is still on, and the chosen flag does not blink through false if it is already on.

showRefresh and showMore stay out of it because they can accompany any of these states. The method uses setValue, so it belongs on the main thread, and a postValue still pending from elsewhere can land afterwards and override it; callers that move over should not mix the two for these flags. A test should pin each of the three choices, the null case, and that showRefresh and showMore keep their values. The class header gets a mention of the method as well.

@@ -3,7 +3,8 @@
  * lists of countries, banners, looped banners and activity entries, a selected country, PK info,
  * and five Boolean flags for loading, refresh, empty, error and load-more. A FindPageRequest is
  * kept in repository so callers can make requests and put the results into these fields. The class
- * makes no requests itself. Only showRefresh and showLoading get values at construction.
+ * makes no requests itself. Only showRefresh and showLoading get values at construction. Callers
+ * can use showOnly to switch between the loading, empty and error flags.
  */
 package com.lannolio.live.home.viewmodel;
 
@@ -104,4 +105,25 @@
         subtitleText.set(null);
         hintText.set(null);
     }
+
+    /**
+     * Turns on the given flag, one of showLoading, showEmpty and showError, and turns the other two
+     * off. Pass null to turn all three off when the content itself should show. showRefresh and
+     * showMore are left alone. Must be called on the main thread.
+     */
+    public void showOnly(MutableLiveData<Boolean> state) {
+        // Clear the others first, so observers do not see two of these flags on at once.
+        if (state != showLoading) {
+            showLoading.setValue(false);
+        }
+        if (state != showEmpty) {
+            showEmpty.setValue(false);
+        }
+        if (state != showError) {
+            showError.setValue(false);
+        }
+        if (state != null) {
+            state.setValue(true);
+        }
+    }
 }
